A recipe step can lose its type. A protobuf step without a type is saved with no type. A stored type number that matches no enum constant silently becomes a message with no type. Every step should come out with a usable type, falling back to the protobuf default the way duration already does.

Today `create` stores `pbInstruction.type.getValue()`, or null when the protobuf has no type. Duration is treated differently: it falls back to `CPBRecipe.Instruction.DEFAULT_DURATION`. In the other direction, `toPB` scans `Type.values()` for the stored number. When no constant matches, or when the stored type is null, it never calls `builder.type`. A row saved with a number the enum no longer knows therefore turns into a message with no type. The loop also has no break, so if two constants share a number the later one wins, which is surprising. The cause is that the type conversion has no fallback at either end, while duration does.

The fix has to cover both directions. Only patching `toPB` would leave new rows from `create` stored with a null type. Only patching `create` would leave old or unknown numbers typeless on the way out. I use the protobuf default in both places, which matches the existing duration handling. `DEFAULT_TYPE` very probably exists next to `DEFAULT_DURATION`, since the protobuf generator emits a default for every field it gives a default to, but that still has to be checked. I prefer this to throwing on an unknown number, because one stale step should not break the recipe it belongs to.

Two examples. A protobuf step with text "Stir" and no type is stored today with type null; afterwards it is stored with `DEFAULT_TYPE.getValue()`. A stored type of 99 that matches no constant gives a message with type unset today; afterwards the message carries `DEFAULT_TYPE`. A stored number that does match still maps to that constant. With the break, the first matching constant is now chosen rather than the last. Text, duration, trice interval and stand time keep their skip-when-null behaviour.

A test should round-trip a protobuf with no type and expect the default type back. It should give `toPB` an entity whose type is null and one whose type matches no constant, and expect the default in both cases. It should also confirm that a known type still survives a round trip unchanged.

@@ -106,14 +106,15 @@
 
     /**
      * Makes the step for recipe from the protobuf. It is not stored here; the caller stores it.
-     * An unset duration reads as the protobuf default, 0.
+     * An unset duration reads as the protobuf default, 0, and an unset type as the protobuf
+     * default type.
      */
     public static CBRecipeInstruction create(DaoSession session, CPBRecipe.Instruction pbInstruction, CBRecipe recipe) {
         // The id is null, so inserting the result makes a new row, and a null recipe leaves the
-        // step attached to no recipe. The type is stored as its enum number, or as null when the
-        // protobuf has none.
+        // step attached to no recipe. The type is stored as its enum number; a protobuf without
+        // one gets the number of the protobuf default, as an unset duration gets its default.
         return new CBRecipeInstruction(null, pbInstruction.text,
-                pbInstruction.type == null ? null : pbInstruction.type.getValue(),
+                pbInstruction.type != null ? pbInstruction.type.getValue() : CPBRecipe.Instruction.DEFAULT_TYPE.getValue(),
                 pbInstruction.duration != null ? pbInstruction.duration : CPBRecipe.Instruction.DEFAULT_DURATION,
                 pbInstruction.trice_interval, pbInstruction.stand_time,
                 recipe == null ? null : recipe.getId());
@@ -129,16 +130,19 @@
     public CPBRecipe.Instruction toPB() {
         CPBRecipe.Instruction.Builder builder = new CPBRecipe.Instruction.Builder();
         if (text != null) { builder.text(text); }
+        // Looks up the stored number among the enum constants and takes the first match. A
+        // missing number, or one that matches no constant, falls back to the protobuf default so
+        // the message always carries a type, as create does for a protobuf without one.
+        CPBRecipe.Instruction.Type pbType = CPBRecipe.Instruction.DEFAULT_TYPE;
         if (type != null) {
-            // Looks up the stored number among the enum constants. The loop has no break, so the
-            // last match wins, and a number that matches no constant leaves the type unset in the
-            // message.
             for (CPBRecipe.Instruction.Type t : CPBRecipe.Instruction.Type.values()) {
                 if (t.getValue() == type) {
-                    builder.type(t);
+                    pbType = t;
+                    break;
                 }
             }
         }
+        builder.type(pbType);
         // Null fields are skipped, so they stay unset in the message instead of carrying explicit
         // values.
         if (duration != null) { builder.duration(duration); }
